When a drag starts while the text field has no layout yet, the cursor drag is never anchored. Later drag events still move the cursor from whatever start point and distance an earlier gesture left behind, so the cursor can jump to an unrelated offset. Such a drag should not move the cursor at all.

`onDragStart` records `dragStart`, sets `currentDragPosition` and resets `dragDistance` only when both `fieldState` and its `layoutResult()` are present. If either is missing it silently does nothing, and the leftover `dragStart`, `dragDistance` and `currentDragPosition` from a previous gesture stay as they were. `onDrag` keeps adding deltas and, once a layout is available, computes `dragStart + dragDistance` and emits a new collapsed selection. Nothing tells it that the current gesture never got an anchor, so it works from stale values.

Take a previous drag that ended through `onCancel`, which clears nothing, leaving `dragStart` and a `dragDistance` of several hundred pixels. A new drag starts while `layoutResult()` returns null, so nothing is reset. Its first delta arrives after the layout exists. Today the cursor lands at the offset under old start plus old distance plus the new delta, far from where the user touched. With the change, `onDrag` sees no anchor and returns without calling `onValueChange` or haptics.

I use `currentDragPosition` as the marker for an anchored gesture rather than adding a new flag, because the handler already treats it that way. `onDragStart` sets it, and `onStop` and `onUp` clear it. The gap is that a new gesture does not clear it before trying to anchor. So `onDragStart` first resets it to null. `onDrag` then returns early when it is still null at the point where it would compute the new position. `onDrag` sets the position only after that check, so an unanchored gesture stays unanchored until the next successful `onDragStart`. I considered resetting `dragStart` and `dragDistance` to zero on failure instead. But a zero start would still move the cursor to the top-left offset, which is just as wrong.

The early return comes after `dragDistance` is accumulated, which keeps that field's existing behaviour, though for an unanchored gesture it no longer matters. The comment in `onDragStart` that says nothing happens when the layout is missing becomes inaccurate, so I reword it. A test should call `onDragStart` with a null field state, then supply a layout and call `onDrag`. It should assert that `onValueChange` is not invoked. A normal start followed by a drag should still emit the collapsed range.

@@ -18,13 +18,16 @@
     public final void onDragStart(long point, DragStartCallback callback) {
         SelectionState state = this.state;
         long startPosition = Offsets.fromPosition(state.cursorPosition(true));
+        // Drop any anchor left over from an earlier gesture, so a drag that cannot be anchored
+        // below is recognised as such by onDrag instead of reusing a stale start.
+        state.setCurrentDragPosition(null);
         SelectionPoint fieldState = state.fieldState;
         if (fieldState != null) {
             TextLayout layout = fieldState.layoutResult();
             if (layout != null) {
                 // The start point is stored in layout coordinates and the distance is reset, so
-                // onDrag measures from here; nothing happens if the field state or its layout is
-                // missing.
+                // onDrag measures from here; if the field state or its layout is missing the drag
+                // stays unanchored and onDrag ignores it.
                 long translated = state.dragStart = layout.translate(startPosition);
                 state.setCurrentDragPosition(new SelectionAnchor(translated));
                 state.dragDistance = 0L;
@@ -64,6 +67,11 @@
         if (fieldState != null) {
             TextLayout layout = fieldState.layoutResult();
             if (layout != null) {
+                // A drag whose start could not be anchored has no meaningful origin; moving the
+                // cursor from a stale dragStart would jump it to an unrelated offset.
+                if (state.currentDragPosition() == null) {
+                    return;
+                }
                 long position = SelectionAnchor.plus(state.dragStart, state.dragDistance);
                 state.setCurrentDragPosition(new SelectionAnchor(position));
                 SelectionRange offsetMapping = state.offsetMapping;
